The movie details state and the live TV channel EPG state can show stale content. Both read the list, the opened movie's details and the selected channel only when some unrelated category, favourite, subscription or clock value happens to arrive, so a new selection or freshly loaded details alone change nothing on screen. Both states should follow the values they show as soon as those change. They should also stop waiting for data they never display, so that loading and errors appear without it. The EPG listing stays empty, and the other screens' states stay as they are.

The two states in question are `moviesDetailState` and `tvChannelsState`. Each one restarts through `flatMapLatest` when its operation state changes, and inside that it opens a `flow` builder that collects a `combine`. The combined values arrive as `movie` and `subInfo`, and neither parameter is used in the body. The body instead reads `moviesList.value`, `selectedMovie.value` and `movieDetails.value`, or `selectedTvChannel.value` on the TV side.

That is the cause of the staleness. Reading `.value` inside a transform takes a snapshot but registers no dependency. The `combine` runs again only when `loadMoviesSection()`, `loadRecentAndFavourites()` or `createCombinedFlow()` emits, and none of the values on display belongs to those flows. The present comments admit this: a change to `moviesList` or `movieDetails` alone yields no new state until a section or subscription/time value arrives.

Take a concrete case for the movies. Suppose `moviesList` holds A, B and C, `selectedMovie` is B and the operation state is idle. Once the section and the subscription/time pair have emitted, the state carries A and C. Now only `selectedMovie` changes, to C. Under the present lines nothing runs, so the state still offers A and C, which includes the movie that is now open and omits B. It corrects itself only when the clock, the subscription, a section value or the operation state next changes. Under the new lines the write to `selectedMovie` is itself an input, so the state becomes A and B straight away.

The TV side has the same shape. If `selectedTvChannel` goes from a channel with id 101 to one with id 102 and nothing else moves, `tvChannelsState` keeps the channel with id 101 today. With the channel flow as the source, the state carries the channel with id 102 as soon as that value is delivered to the collector.

In practice the gap is probably masked much of the time. The movie jobs write `moviesList` inside an operation on `movieOperationState`, and such an operation most likely moves the status before and after its work, which rebuilds the flow and picks up the new value by accident. I do not want correctness to rest on that. A plain write to a selection, or one that lands after the last status change, has no such help.

The smallest repair would be to keep the current triggers and add the missing flows next to them. I decide against that, because the section and the subscription/time pair contribute nothing to either state. They have a cost, too: `combine` emits nothing until every input has emitted at least once. If a repository flow behind the section is slow, the details state stays on its initial value, which says not loading, no error and an empty list, even while `movieOperationState` is already loading. Dropping those inputs removes that wait.

Dropping them is safe as long as no displayed value depended on them. The movie state has four parts: the loading flag and the error message come from `state`, the list comes from `moviesList` and `selectedMovie`, and the details come from `movieDetails`. The first two are covered by `flatMapLatest` and the others become inputs of the `combine`. The EPG state has the loading flag, the error message, the channel and a constant empty list. So every part that can change has a source that triggers an emission.

One visible difference follows, and it is intended. A collector now gets a computed state right after subscribing, where before it could sit on the initial value until the repositories answered. An error or loading status also reaches these two states without any category or subscription data. The side effect to check is that no other code relies on the details screen keeping the section flows collected. That seems unlikely, since the list screens combine their own sections.

For the structure I follow what the companion object already does. `seriesFlowFor` takes the ViewModel as `inner` together with the operation state and returns the screen's flow, and the property only wires it into `flatMapLatest` and `stateIn`. I add `movieDetailsFlowFor` and `epgFlowFor` in the same manner, so the two properties shrink to the same two-line form as their neighbours. The new builders do not need `suspend`, because they only combine flows that already exist. The `flow` builder with its inner `collect` goes away as well, and with it the import, while `map` comes in for the single-input EPG case.

The filter deserves a look at its edges. It stays `it != selected`, so with no selection the comparison is against null and every movie is kept, just as now. A selected movie that is not in the list removes nothing, and an empty list stays empty. The difference is that the list, the selection and the details now come in as parameters of one transform, so the result is a function of its inputs rather than of the moment at which three separate fields happen to be read.

Independent flows do mean intermediate states. If a caller selects a new movie first and loads its details afterwards, the state may briefly pair the new selection's filtered list with the previous movie's details. That pairing is already possible today whenever a clock value arrives between the two writes, so I do not treat it as a new fault. Whoever opens a movie can clear `movieDetails` first if the pairing matters, and the loading flag probably covers it meanwhile. Fast successive writes may also be conflated, which is fine because only the latest combination matters here.

I leave the EPG listing alone. The present code passes `emptyList<Any>()` in every emission, and filling it would raise a separate question about which channel a set of listings belongs to. That is new behaviour rather than a stale value, so `epgFlowFor` keeps the constant and its comment says so. The types, the initial values and the five-second `WhileSubscribed` sharing of both properties also stay, so a collector of either one compiles unchanged.

Some comments become false and have to move with the code. The header says that each screen state combines section flows, the subscription/time pair and a screen list, which no longer holds for these two. The comment on `selectedTvChannel` says that `tvChannelsState` reads it when it emits, whereas now the channel itself causes the emission. The explanations of the trigger-only combine disappear together with the code they describe.

A test should use repositories whose flows never emit, collect `moviesDetailState`, set `moviesList` to A, B and C and select B, and expect A and C. Selecting C should then give A and B, and setting `movieDetails` should show up with no other write. A loading status on `movieOperationState` should set the loading flag in the same setup. For `tvChannelsState`, switching `selectedTvChannel` between two channels should yield the second one with an empty listing. The present lines fail every one of these cases, because their `combine` never gets its first values.

@@ -2,8 +2,9 @@
  * Turns the repositories' flows into StateFlows for the movies, series, live TV, menu and settings
  * screens, and holds the selections and lists those screens write into. Each screen state is built
  * with flatMapLatest over an operation-state MutableStateFlow: a new AppOperationState value drops
- * the running combination and builds a fresh combine of section flows, the subscription/time pair
- * and a screen list, so loading and error always come from the latest operation state. Shared
+ * the running combination and builds a fresh one, so loading and error always come from the latest
+ * operation state. The list screens combine section flows, the subscription/time pair and a screen
+ * list; the movie details and channel EPG states use only the flows whose values they show. Shared
  * StateFlows use WhileSubscribed(5000L), so upstream collection stops five seconds after the last
  * collector leaves and restarts when one returns. The settings and auto-boot collectors start only
  * when resetSelections first runs.
@@ -66,7 +67,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
@@ -173,24 +174,12 @@
 
     /**
      * Shows the movie list without the selected movie and with the opened movie's details, plus
-     * loading and error from the operation state.
+     * loading and error from the operation state. Built by movieDetailsFlowFor, so a change to the
+     * list, the selected movie or the details alone is enough for a new state.
      */
     val moviesDetailState: StateFlow<MoviesDetailsScreenState> =
-        movieOperationState.flatMapLatest { state ->
-            flow {
-                // The combined values are not used; they only trigger emissions. moviesList and
-                // movieDetails are read when an emission happens, so a change to them alone yields
-                // no new state until a section or subscription/time value arrives. For example,
-                // moviesList [A, B, C] with selectedMovie B gives [A, C].
-                combine(loadMoviesSection(), createCombinedFlow()) { movie, subInfo ->
-                    MoviesDetailsScreenState(
-                        state.status == AppOperationState.DataStatus.LOADING,
-                        state.error?.message,
-                        moviesList.value.filter { it != selectedMovie.value }, movieDetails.value
-                    )
-                }.collect { emit(it) }
-            }
-        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), MoviesDetailsScreenState(false, null, emptyList<Any>(), null))
+        movieOperationState.flatMapLatest { movieDetailsFlowFor(this, it) }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), MoviesDetailsScreenState(false, null, emptyList<Any>(), null))
 
     ///  Series ///
     ///  Series ///
@@ -289,7 +278,8 @@
 
     @JvmField val selectedTvCategory = MutableStateFlow<CategoryDto?>(DefaultCategoryHolder.DefaultCategory)
     /**
-     * Written by selectChannel and read by tvChannelsState when it emits.
+     * Written by selectChannel; tvChannelsState follows it, so selecting another channel gives a
+     * new state there.
      */
     @JvmField val selectedTvChannel = MutableStateFlow<ChannelDto?>(null)
 
@@ -305,21 +295,13 @@
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), LiveTvScreenState(false, null, emptyList<Any>(), emptyList<Any>(), emptyList<Any>(), emptyList<Any>(), emptyList<Any>(), "", ""))
 
 
+    /**
+     * Built by epgFlowFor from tvOperationState: the selected channel with loading and error. Until
+     * a channel is selected, the state carries a null channel.
+     */
     val tvChannelsState: StateFlow<EpgScreenState> =
-        tvOperationState.flatMapLatest { state ->
-            flow {
-                // As in moviesDetailState, the combined values only trigger emissions; each state
-                // takes selectedTvChannel's current value and always an empty listing.
-                combine(loadRecentAndFavourites(), createCombinedFlow()) { movie, subInfo ->
-                    EpgScreenState(
-                        state.status == AppOperationState.DataStatus.LOADING,
-                        state.error?.message,
-                        selectedTvChannel.value,
-                        emptyList<Any>()
-                    )
-                }.collect { emit(it) }
-            }
-        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), EpgScreenState(false, null, null, emptyList<Any>()))
+        tvOperationState.flatMapLatest { epgFlowFor(this, it) }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), EpgScreenState(false, null, null, emptyList<Any>()))
 
 
     /**
@@ -600,6 +582,40 @@
             CombinedSeriesLambda(it)
         )
 
+        /**
+         * Builds the movie details state. Every value the state carries is an input of the combine,
+         * so a write to any one of them gives a new state: with the movies A, B and C, selecting B
+         * leaves A and C, and selecting C afterwards leaves A and B.
+         *
+         * The movie section and the subscription/time pair are left out on purpose. The state shows
+         * nothing of them, and combining them would hold it back until the repositories have
+         * emitted.
+         */
+        fun movieDetailsFlowFor(inner: MViewModel, state: AppOperationState): Flow<MoviesDetailsScreenState> =
+            combine(inner.moviesList, inner.selectedMovie, inner.movieDetails) { movies, selected, details ->
+                MoviesDetailsScreenState(
+                    state.status == AppOperationState.DataStatus.LOADING,
+                    state.error?.message,
+                    // With no movie selected, no entry equals null and the whole list is kept.
+                    movies.filter { it != selected },
+                    details
+                )
+            }
+
+        /**
+         * Builds the channel EPG state from the selected channel, which is the only value it shows
+         * besides the operation state's loading and error. The listing is always empty.
+         */
+        fun epgFlowFor(inner: MViewModel, state: AppOperationState): Flow<EpgScreenState> =
+            inner.selectedTvChannel.map { channel ->
+                EpgScreenState(
+                    state.status == AppOperationState.DataStatus.LOADING,
+                    state.error?.message,
+                    channel,
+                    emptyList<Any>()
+                )
+            }
+
     }
 
 
